If the app has not been opened for a while, several developer messages can pile up on the server. Today only the newest one is shown. For example, a user who has seen none of the messages "a:b:c" gets only "c", and OK then marks all three as seen, so "a" and "b" are lost for good. Every unseen message should be shown in turn, oldest first. Each OK should record only the message that is on screen. The title should show the user's position when there is more than one message.

Right now doInBackground reads one JSON line and fills msgIndex from "num" and messages from "msgs". onPostExecute then compares msgIndex with the stored "devmsg" value. If the fetched index is higher, it splits the text on colons and builds one dialog with parts[this.msgIndex - 1]. Pressing OK calls dismissAndSaveIndex, which stores msgIndex itself. So however far behind the stored index is, exactly one message appears, the newest. Saving wipes out everything between the old stored index and the new one.

The cause is the single lookup parts[this.msgIndex - 1] together with the single save of msgIndex. The comment's own example shows it: a stored index of 2 and a fetched index of 3 show parts[2]. That case is fine. With a stored index of 0 and a fetched index of 3, the same code also shows only parts[2]. After OK the store holds 3, and parts[0] and parts[1] will never be shown.

I want a chain of dialogs that starts at the first unseen message and walks up to msgIndex. Each OK saves the index of the message just read and then opens the next one. I prefer this to joining all unseen parts into one long dialog. Each message keeps its own OK, so the stored value moves forward one step at a time and always names the last message the user acknowledged. It also matches the existing rule that only OK saves. If the user leaves through the other button partway, the next run resumes at the message that was on screen, because its index was never stored.

For this the dialog building moves out of onPostExecute into a new private method showMessage, which takes the 1-based index of the message to show. The split parts become a field so that later clicks can reach them. A second field, firstIndex, remembers where the chain started. It is Math.max(savedIndex, 0) + 1, so a stray negative stored value still starts at message 1 and not at a negative array slot. dismissAndSaveIndex gains an index parameter and stores that value instead of msgIndex. It then calls showMessage(index + 1) while index is below msgIndex and the activity is not finishing. The click lambda captures index, which is an effectively final parameter. showMessage wraps its work in the same kind of empty catch as onPostExecute, because it now also runs from a click listener, where an exception would not be absorbed by onPostExecute.

One behaviour has to stay the same. Today an index past the part count makes parts[this.msgIndex - 1] throw, and the catch absorbs it, so no dialog appears. Under the new scheme the first dialog would read a lower index and might succeed, so the chain would show the early messages and fail only at the end. To keep "nothing shown" for data that is out of step, onPostExecute now checks msgIndex > parts.length and returns before anything is shown. String.split drops trailing empty strings, as it did before, so "a:b:" still counts as two parts. The null check on messages and the isFinishing guard stay where they are. The finishing check now guards only the first dialog in onPostExecute, and the same check is repeated before each follow-up in dismissAndSaveIndex.

The title gets a counter such as " (2/3)" when more than one message is pending, that is when msgIndex > firstIndex. Position is index - firstIndex + 1 and the total is msgIndex - firstIndex + 1. When only one message is new, the title stays exactly yo.getString("msgdev") as today, so the common case looks unchanged.

Two examples with messages "a:b:c". With a stored index of 2 and a fetched index of 3, firstIndex is 3. The title has no counter, "c" is shown, and OK stores 3. That is the same result as the present code. With a stored index of 0 and a fetched index of 3, the present code shows "c" and OK stores 3. Under the new lines, firstIndex is 1. The user sees "a" titled "(1/3)", OK stores 1 and opens "b" as "(2/3)", OK stores 2 and opens "c" as "(3/3)", and OK stores 3. If the user presses the other button on "b", the store holds 1 and the next run starts again at "b" as "(1/2)".

The stored "devmsg" key keeps its meaning: the highest message index the user has acknowledged. The values written in between are ordinary indices, so older saved data and the server format are untouched. The header comment describes one dialog and one save, and the inline comments describe the single lookup and where the index is saved. I rewrite them so that they describe the chain, the per-message save and the early return for an out-of-range index.

A test should pin down four things. A one-step gap still produces one untitled-counter dialog and stores msgIndex. A three-step gap shows the parts in ascending order and stores 1, 2 and 3 in turn. Pressing the negative button midway leaves the last acknowledged index stored. An msgIndex larger than the part count shows no dialog and stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches one JSON line from a remote address in the background, then on the UI thread shows a
- * non-cancelable dialog holding one message if the fetched index is higher than the stored one.
- * doInBackground fills msgIndex and messages, and onPostExecute reads them afterwards. Pressing OK
- * stores the index so that message is not shown again; the other button opens a second address.
+ * Fetches one JSON line from a remote address in the background, then on the UI thread shows
+ * every message after the stored index up to the fetched one, oldest first, each in its own
+ * non-cancelable dialog. doInBackground fills msgIndex and messages, and onPostExecute reads them
+ * afterwards. Pressing OK stores that message's index so it is not shown again and brings up the
+ * next one; the other button opens a second address and ends the run.
  */
 package com.braroRia.devMsg;
 
@@ -28,6 +29,8 @@
 
     private int msgIndex;
     private String messages;
+    private String[] parts;
+    private int firstIndex;
     
     @Override
     protected Void doInBackground(Void... params) {
@@ -61,31 +64,47 @@
         try {
             savedIndex = shp.getIntPriv("devmsg");
             
-            // For example, with a stored index of 2 and a fetched index of 3, parts[2] is shown.
+            // Every message after the stored index is shown in turn, oldest first. For example,
+            // with a stored index of 0 and a fetched index of 3, parts[0], parts[1] and parts[2]
+            // follow one another; with a stored index of 2, only parts[2] is shown.
             if (this.msgIndex > savedIndex) {
                 String text = messages;
                 if (text == null) {
                     return;
                 }
-                // Messages are colon-separated and the index is 1-based: "a:b:c" with num 2 shows
-                // "b". An index past the part count throws, which the catch below absorbs, so no
-                // dialog appears.
-                String[] parts = text.split(":");
-                AlertDialog.Builder dialog = new AlertDialog.Builder(yo.Homeac);
-                AlertDialog.Builder builder = dialog.setCancelable(false)
-                    .setTitle(yo.getString("msgdev"))
-                    .setMessage(parts[this.msgIndex - 1]);
-                // Only OK saves the index; leaving through the other button lets the same message
-                // appear on the next run.
-                builder.setPositiveButton(android.R.string.ok, (d, which) -> dismissAndSaveIndex(d, which))
-                    .setNegativeButton(yo.getString("msgdev_sum"), (d, which) -> openUrlOnClick(d, which));
+                // Messages are colon-separated and the index is 1-based: in "a:b:c", "b" is
+                // message 2. An index past the part count shows no dialog at all.
+                parts = text.split(":");
+                if (this.msgIndex > parts.length) {
+                    return;
+                }
+                firstIndex = Math.max(savedIndex, 0) + 1;
 
                 // No dialog is shown on an activity that is already finishing.
                 if (!yo.Homeac.isFinishing()) {
-                    dialog.create();
-                    dialog.show();
+                    showMessage(firstIndex);
                 }
             }
+        } catch (Exception e) { }
+    }
+
+    private void showMessage(int index) {
+        try {
+            String title = yo.getString("msgdev");
+            // A counter in the title tells the reader how many unseen messages there are.
+            if (msgIndex > firstIndex) {
+                title = title + " (" + (index - firstIndex + 1) + "/" + (msgIndex - firstIndex + 1) + ")";
+            }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(yo.Homeac);
+            AlertDialog.Builder builder = dialog.setCancelable(false)
+                .setTitle(title)
+                .setMessage(parts[index - 1]);
+            // Only OK saves the index of the message on screen and moves on to the next one;
+            // leaving through the other button lets that message appear again on the next run.
+            builder.setPositiveButton(android.R.string.ok, (d, which) -> dismissAndSaveIndex(d, which, index))
+                .setNegativeButton(yo.getString("msgdev_sum"), (d, which) -> openUrlOnClick(d, which));
+            dialog.create();
+            dialog.show();
         } catch (Exception e) { }
     }
 
@@ -95,9 +114,13 @@
         yo.getCtx().startActivity(intent);
     }
 
-    private void dismissAndSaveIndex(DialogInterface dialogi, int which) {
-        shp.setIntPriv("devmsg", msgIndex);
+    private void dismissAndSaveIndex(DialogInterface dialogi, int which, int index) {
+        shp.setIntPriv("devmsg", index);
         dialogi.dismiss();
+        // The next unseen message follows unless this one was the newest.
+        if (index < msgIndex && !yo.Homeac.isFinishing()) {
+            showMessage(index + 1);
+        }
     }
 
 
